The activity's team sign-up page can show a loading or error state that no longer matches its last load. After a failed load, a refresh started from elsewhere can succeed while the error view stays up. A retry that fails immediately can lose the error view. If the server refuses the first load, only a toast appears, leaving an empty page with no way to retry. The initial spinner can also start after the answer has arrived and never stop. The error view and spinner should always follow the latest load, while a refused refresh keeps teams already loaded.

The page has two indicators of how loading is going: the swipe spinner on vh.srl and the state of stateView, where 1 is the error view and 0 is the content. Each is switched by hand in several spots, and those spots do not cover every order in which things can happen. I see four ways they drift from the real load, and all four come from the same gap, so I want to handle them together.

The first is the error view that never leaves. onFailure sets state 1, and the only line that sets state 0 sits inside the tap listener on the error view. Nothing in the status 1 branch of onSuccess touches stateView where the data is taken. ActInfoManagerActivity calls refreshList on this page itself, so a reload does not have to come from a tap. Take a failed load followed by such a call that returns status 1: today the state goes to 1 and stays 1, and the fresh teams sit behind the error view.

The second is the order inside the tap listener. It calls refreshList first and sets state 0 afterwards. If the request reports a failure before execute returns, for example because there is no connection, onFailure sets 1 and the listener then overwrites it with 0. The final state is 0 with nothing loaded and no error view to tap. Whether the request class ever answers that early still has to be checked, but the order is wrong regardless, and putting the reset before the request costs nothing.

Both point to onRefresh as the place for the reset. refreshList already goes through it, and it is where execute is called, so setting the content state just before execute covers a tap and an outside call alike. With that, the failed-then-refreshed example goes 1, then 0, and remains 0 on success. The instant-failure retry goes 0, then 1, and the error view survives. The tap listener then only needs to call refreshList. I prefer this to resetting in refreshList, because a direct call to onRefresh would skip it there.

Resetting at the start is not quite enough by itself. Two refreshes can overlap: both set state 0, the first fails and sets 1, and the second then arrives with status 1. The data is good but the error view is still showing. So the status 1 branch should also set the content state, directly after info is assigned and before anything else is decided, so that an empty but successful answer clears the error too. Doing it only there would fix the sticky view but not the retry order, which is why I want both.

The third gap is a status other than 1. That arrives through onSuccess, shows a toast and stops the spinner, and stateView is left alone. If this is the first answer, info is still null and the page has nothing from a successful response to show. Once the toast fades there is no retry view. With a first answer of status 0, the state today remains 0; I want it to become 1 with the same tap-to-reload behaviour as a failed request.

If info is already set, though, I do not want a refused refresh to cover it. The toast already says what went wrong, and the earlier teams are still useful, so that case keeps its present result: toast, content state, spinner off. Checking info for null separates the two. A transport failure through onFailure keeps showing the error view even when data is loaded, since that is what it does now and changing it is a separate question. Since two paths now need the error view and its listener, I move that into one small private method.

The fourth gap is the spinner posted from initView. The posted task calls setRefreshing(true) unconditionally. On current Android versions, a task posted to a view that is not attached to a window waits until it is attached, and the activity puts this page's view into a list, so attachment probably comes later than construction. If a load starts and is answered before that, the handler calls setRefreshing(false), and then the waiting task turns the spinner on with no request left to turn it off.

A flag recording that some answer has arrived solves this. Both handlers set it on entry, and the posted task shows the spinner only while it is false. Before any answer the page behaves as it does today. If an answer has come and a second refresh is running when the task finally fires, skipping is still right, because refreshList turns the spinner on itself. Calling setRefreshing directly in initView instead would drop the deliberate wait that the comment there describes, so I keep the post.

Tests should pin the sequences rather than single calls: failure, then refreshList, then status 1 ends in state 0; a request that fails synchronously on retry ends in state 1; overlapping loads with a failure followed by a success end in state 0; a first status of 0 ends in state 1, while the same status after a successful load ends in state 0. For the spinner, delivering an answer before the posted task runs should leave isRefreshing false. I also give the two state numbers names, since they now appear in more than one method.

@@ -53,6 +53,14 @@
     private boolean chargeAct;
     private long activityId;
     private MultiStateView stateView;
+    // States of stateView that this page switches between.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    /**
+     * True once any load has been answered, whether it worked or not. The spinner task posted in
+     * initView may run later than that and must not start the spinner again.
+     */
+    private boolean firstResponseSeen;
     /**
      * Caches views from the main layout and from the list header and footer, so the response
      * handlers do not look them up again.
@@ -131,11 +139,14 @@
             request.actId = activityId;
             request.setOnResponseListener(this);
             // Posting waits until the layout's message queue runs the task before the spinner is
-            // shown.
+            // shown. If a load has been answered by then, nothing would stop the spinner again, so
+            // it is left alone.
             vh.srl.post(new Runnable() {
                 @Override
                 public void run() {
-                    vh.srl.setRefreshing(true);
+                    if(!firstResponseSeen) {
+                        vh.srl.setRefreshing(true);
+                    }
                 }
             });
         }
@@ -145,6 +156,9 @@
     public void onRefresh() {
         // Every refresh path runs this one request object again with the activity id and charge
         // flag set in initView.
+        // An error view left by an earlier load is cleared before the request starts, so that a
+        // failure reported at once is not overwritten.
+        stateView.setViewState(STATE_CONTENT);
         request.execute();
     }
 
@@ -171,16 +185,21 @@
     @Override
     public void onFailure(BaseResponse response) {
         super.onFailure(response);
+        firstResponseSeen = true;
         vh.srl.setRefreshing(false);
-        // 1 = error state, 0 = content state
-        stateView.setViewState(1);
-        // Tapping the error view starts a new load and switches back to the content state at once;
-        // a new failure sets the error state again.
-        stateView.getView(1).setOnClickListener(new View.OnClickListener() {
+        showTeamLoadError();
+    }
+
+    /**
+     * Shows the error view. Tapping it starts a new load; onRefresh switches back to the content
+     * state first, and a new failure sets the error state again.
+     */
+    private void showTeamLoadError() {
+        stateView.setViewState(STATE_ERROR);
+        stateView.getView(STATE_ERROR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshList();
-                stateView.setViewState(0);
             }
         });
     }
@@ -188,10 +207,13 @@
     @Override
     public void onSuccess(BaseResponse response) {
         super.onSuccess(response);
-        // Only status 1 counts as success. Any other status shows the server error as a toast and
-        // just stops the spinner at the end.
+        firstResponseSeen = true;
+        // Only status 1 counts as success. Any other status shows the server error as a toast, adds
+        // the error view if nothing has loaded yet, and stops the spinner at the end.
         if(response.getStatus() == 1) {
             info = (TeamApplyManagerInfo)response.getData();
+            // An overlapping load may have failed after this one was started.
+            stateView.setViewState(STATE_CONTENT);
 
             // The page counts as empty only when both lists are null or empty. For example, zero
             // nodes but one normal group still shows the list with that group row. This early
@@ -226,6 +248,10 @@
             vh.tv_ApplyCount.setText(StringHandler.getString(R.string.group_apply_count, info.sureGroupCount, info.sureApplyCount));
         } else {
             UIHelper.ToastErrorRequestMessage(getContext(), response);
+            // Teams from an earlier load stay on screen; without any, the user needs a way to retry.
+            if(info == null) {
+                showTeamLoadError();
+            }
         }
         vh.srl.setRefreshing(false);
     }
